On the teacher details page, tapping the collect button several times quickly sends a new collect/uncollect request on every tap. Nothing tells the screen that a request is still running, and nothing stops the next one. If the endpoint toggles, two quick taps can cancel each other out, and each tap also triggers its own state query. Repeat taps should be ignored until the current request and its follow-up state query have finished. The page should also be told when a collect request starts and ends, so it can disable or dim the button during that time.

Today the view model exposes two SingleLiveEvent fields. collectTeacher subscribes to the collect endpoint and, on success, calls isCollectTeacher with the same map, which publishes the refreshed Boolean into isCollect. On failure it runs the base error handling and then shows the server message. Nothing records that a collect call is in progress, so every invocation goes straight to the network. The activity gets the view model through ViewModelProviders and probably calls collectTeacher straight from the button's click handler, so a second tap before the first response arrives sends a second request.

Take a double tap on a teacher who is not yet collected. Under the present lines, two collect requests go out. If the endpoint toggles, the first collects and the second uncollects. Each success then triggers isCollectTeacher, so two queries run and isCollect ends as false, even though the user meant to collect. Under the new lines, the first tap marks a request as pending and publishes true on a new isCollecting event. The second tap returns at once. Only one collect request and one state query run. isCollect becomes true, and only after that does isCollecting go back to false.

The lock has to cover the whole chain and not just the collect request. The activity updates its button only from the isCollect result. If I released the lock in collectTeacher's onSuccess, a tap landing between the collect response and the state response would start a second toggle based on a button that still shows the old state. So the lock is released only when the follow-up query finishes, whether it succeeds or fails.

That means the query path needs to know whether it is the tail of a collect chain. One option is to have isCollectTeacher always clear the lock. But the activity probably also calls isCollectTeacher by itself to load the initial state. If that call returned while a collect was pending, it would release the lock too early. So I keep the public isCollectTeacher(Map) signature as it is and have it delegate to a private queryCollectState(map, endsCollect) with endsCollect false. The collect success path calls the private method with true. Callers of isCollectTeacher see exactly the same behaviour as today: same request, same null-to-false mapping, same publication into isCollect.

Releasing the lock goes through one small finishCollect method. It clears the private collectPending flag and publishes false on isCollecting. It runs in three places. The first is the query's onSuccess, after isCollect has been set, so the button shows its new state before it is re-enabled. The second is the query's new _onError override, after super._onError, so the base handling is unchanged. The third is collectTeacher's existing _onError, after the toast, so a failed collect does not leave the button locked. The toast condition stays exactly as it is. A null exception still skips the toast, and it now also unlocks the button.

I use a plain boolean field for the guard. The Rx chains go through RxUtils.schedulersTransformer, which probably delivers results on the main thread, and SingleLiveEvent.setValue already requires that thread. Clicks also come in on the main thread, so every read and write of collectPending happens on one thread and no atomic type is needed. The guard returns silently rather than showing a message, because a repeated tap during a request is not an error worth reporting. isCollecting is a SingleLiveEvent to match the existing fields, and the activity can observe it to set the button's enabled state. Its values are always non-null: true when a request starts and false when the chain ends.

One risk is a failure that never reaches _onError. That would leave collectPending true for the rest of the view model's life and lock the button. The existing collectTeacher already relies on _onError for its toast, so BaseConsumer probably routes both ApiException failures and network failures through it. That still has to be checked in BaseConsumer. If it has a separate path for non-API errors, that path also needs to call finishCollect.

The header comment needs updating. It says the results go out through two fields and that collectTeacher chains into isCollectTeacher. After the change there are three fields, and the chain runs through the shared private query. The comment on collectTeacher's onSuccess should also say that the lock is released once the state query returns. The Chinese comment above collectTeacher gains a note that repeat calls are ignored while a request is running.

A test should pin down several things with a faked HttpService. Two collectTeacher calls before any response must produce exactly one collect request. isCollecting must go true and then false, and the false must come after isCollect has been published. A collect error must publish false on isCollecting and let the next call go through. An error in the follow-up query must do the same. A standalone isCollectTeacher call while a collect is pending must update isCollect without clearing the lock or emitting on isCollecting.

@@ -1,8 +1,9 @@
 /*
- * Holds the network calls behind the teacher details page and publishes their results through two
+ * Holds the network calls behind the teacher details page and publishes their results through three
  * SingleLiveEvent fields that the activity observes. getTeacherDetails feeds teacherDetails and
- * isCollectTeacher feeds isCollect. collectTeacher chains into isCollectTeacher with the same
- * parameter map, so the collect state is fetched again after each change. Errors are left to
+ * isCollectTeacher feeds isCollect. collectTeacher chains into the same state query with the same
+ * parameter map, so the collect state is fetched again after each change. While that chain runs,
+ * isCollecting is true and further collectTeacher calls are ignored. Errors are left to
  * BaseConsumer's handling, except in collectTeacher, which also shows the server message.
  */
 package com.dorrano.mingji.ui.teacher;
@@ -31,6 +32,10 @@
     public SingleLiveEvent<ApplyResultBean> teacherDetails = new SingleLiveEvent<>();
     //是否已收藏
     public SingleLiveEvent<Boolean> isCollect = new SingleLiveEvent<>();
+    //收藏请求进行中（含随后的状态查询），界面可据此禁用收藏按钮
+    public SingleLiveEvent<Boolean> isCollecting = new SingleLiveEvent<>();
+    //收藏请求未结束时忽略重复提交
+    private boolean collectPending = false;
 
     public TeacherIntroduceViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +54,11 @@
     }
 
     public void isCollectTeacher(Map<String, String> map) {
+        queryCollectState(map, false);
+    }
+
+    //查询收藏状态；endsCollect为true时这是收藏请求之后的查询，返回后解除锁定
+    private void queryCollectState(Map<String, String> map, boolean endsCollect) {
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .isCollectTeacher(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -58,12 +68,23 @@
                         // A null body is published as false, so observers always receive a
                         // non-null Boolean.
                         isCollect.setValue(collected != null && collected);
+                        // The button state is published before it is unlocked again.
+                        if (endsCollect) finishCollect();
+                    }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        if (endsCollect) finishCollect();
                     }
                 });
     }
 
-    //收藏/取消收藏，完成后重新查询收藏状态
+    //收藏/取消收藏，完成后重新查询收藏状态；请求未结束时重复调用直接忽略
     public void collectTeacher(Map<String, String> map) {
+        if (collectPending) return;
+        collectPending = true;
+        isCollecting.setValue(true);
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .collectTeacher(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -71,8 +92,9 @@
                     @Override
                     public void onSuccess(CollectTeacherBean bean) {
                         // The same uid/teacherUid map is reused for the state query, and the
-                        // activity updates its button only from that result.
-                        isCollectTeacher(map);
+                        // activity updates its button only from that result, so the collect
+                        // lock is released only once that query returns.
+                        queryCollectState(map, true);
                     }
 
                     @Override
@@ -81,7 +103,14 @@
                         // The server error text is shown on top of the base handling; a null
                         // exception skips the toast.
                         if (e != null) ToastUtil.showToast(e.getErrMsg());
+                        finishCollect();
                     }
                 });
     }
+
+    //结束一次收藏请求，允许再次提交
+    private void finishCollect() {
+        collectPending = false;
+        isCollecting.setValue(false);
+    }
 }
